When the playlist response contains an item that fails to parse, the videos parsed before it stay in the fragment's list and the error is reported on top of that half-filled list. Retrying the load can then probably stack duplicates behind those leftovers. The list is also changed from the network callback thread while the adapter may be reading it on the UI thread. Loading should be all-or-nothing: the fragment's list should change only when the whole response has parsed, and only on the UI thread, so the user sees either the complete result or a clean error.

Today `onResponse` walks the `items` array and, for each entry, builds a `VideoData` and immediately calls `fragment.items.add(new VideoItem(video))`. Every field is read with the throwing getters (`getJSONObject("thumbnails").getJSONObject("high").getString("url")`, `getJSONObject("resourceId")` and so on), so one malformed entry throws part-way through the loop. The catch block then dispatches an `ErrorDispatchRunnable`. The comment beside the thumbnail line even records the consequence: items already added stay in the list. That is the weakness I want to remove.

Take a response with three entries where the third has no `high` thumbnail. Under the present lines the first two `VideoItem`s land in `fragment.items`, the third throws a `JSONException`, and the error runnable is posted. The fragment now holds two items that no refresh notification produced, plus an error state. A later retry starts adding from the top again, so the same two videos are probably added a second time unless something elsewhere clears the list. Under the new lines the three entries are parsed into a local list. The third one throws before anything reaches `fragment.items`, and the fragment keeps exactly what it had before the request.

There is a second, related problem. OkHttp runs `onResponse` on a background thread, and the adds happen there. The only thing moved to the UI thread is the `DispatchRunnable`. That runnable probably notifies the adapter. Until it runs, the adapter can be reading a list that another thread is growing. Moving the mutation onto the UI thread, just before the dispatch, removes that window.

So the approach is to collect into a local `List<VideoItem>` sized from `items.length()`. After the loop finishes I post a single lambda that does `fragment.items.addAll(parsed)` and then runs the `DispatchRunnable`. I build the `DispatchRunnable` exactly as before, with `this` and `24`, and call its `run()` from inside the lambda. It is already a `Runnable`, since it is handed to `runOnUiThread` today. That keeps whatever it does unchanged and keeps it after the items are in place, as before. The file already uses a lambda with `runOnUiThread` in `onFailure`, so this matches the existing style. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered the alternative the code half-suggests: keep adding directly, and in the catch block remove what was added. That needs a counter, still mutates the list off the UI thread, and races with the adapter twice instead of once. I also considered making missing keys tolerable with `opt*` getters and skipping bad entries. That changes which videos appear and what counts as an error, which is a different decision from making the load atomic, so I leave the required-key behaviour alone.

Edge cases. If `getActivity()` returns null, the `runOnUiThread` call throws a `NullPointerException`. That lands in the existing catch, whose own `getActivity()` call fails and is swallowed. The difference is that the parsed items are no longer added to a fragment that has gone away, which is harmless. An empty `items` array gives an empty local list, `addAll` adds nothing, and the dispatch still runs, the same as today. A non-successful response still throws before parsing, so nothing changes there. `addAll` accepts the `List<VideoItem>` as long as `fragment.items` holds `VideoItem` or a supertype. That is probably the case, since it accepts `new VideoItem(...)` today.

The comment next to the thumbnail lookup becomes false and has to be rewritten: a missing key still goes to the error path, but now before anything reaches the fragment's list. The comment above the former add call and the "Continue on the UI thread" comment also need to describe the pending list and the hand-off.

A test should feed a JSON body whose last entry lacks `resourceId` and assert that `fragment.items` is unchanged and the error path runs. It should also feed a valid three-entry body and assert that all three items appear only after the UI-thread runnable executes, in the same order as in the response.

@@ -5,6 +5,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,9 @@
             // Get the "items" array from the JSON object
             JSONArray items = json.getJSONArray("items");
 
+            // Collect the parsed videos here first, so the fragment's list is only touched once every item has parsed
+            final List<VideoItem> parsed = new ArrayList<>(items.length());
+
             // Loop through the "items" array
             for (int i = 0; i < items.length(); i++) {
 
@@ -55,8 +60,8 @@
                 // Get the video title, description, and thumbnail url from the snippet
                 String title = snippet.getString("title");
                 String description = snippet.getString("description");
-                // Every key here is required; a missing key throws and goes to the error path, and
-                // items already added stay in the list.
+                // Every key here is required; a missing key throws and goes to the error path before
+                // anything reaches the fragment's list.
                 String thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
 
                 // Get the video id from the snippet object
@@ -65,12 +70,16 @@
                 // Create a video data object with the video details
                 VideoData video = new VideoData(videoId, title, description, thumbnailUrl);
 
-                // Add the video to the list
-                fragment.items.add(new VideoItem(video));
+                // Add the video to the pending list
+                parsed.add(new VideoItem(video));
             }
 
-            // Continue on the UI thread
-            fragment.getActivity().runOnUiThread(new DispatchRunnable(this,24));
+            // Hand the parsed videos to the fragment and continue on the UI thread, where the adapter reads the list
+            final DispatchRunnable dispatch = new DispatchRunnable(this,24);
+            fragment.getActivity().runOnUiThread(() -> {
+                fragment.items.addAll(parsed);
+                dispatch.run();
+            });
 
         } catch (Exception e) {
             // Errors while reporting are swallowed, because the fragment may already be gone.
